The result manager can only step through search results one page at a time, forward or back. There is no way to go straight to a given page, and no way to learn how many pages there are. The GUI cannot offer page jumping or show "page x of y". Add page-number navigation and page-count information that keeps the existing next/previous behaviour consistent.

Today the window over the Lucene Hits moves only in steps. getNextHitList copies currentHitEndPosition into currentHitStartPosition. It then sets the new end to start plus Parameters.no_of_result_per_page, or to hits.length() for a shorter last page, and collects [Document, Float] vectors for that range. getPrevHitList moves back by one page, and any end at or below the page size resets the start to 0. Take 57 hits at 20 per page. Reaching the last page from a fresh manager means calling getNextHitTree three times, giving windows 0-20, 20-40 and 40-57. Going back to the first page means two getPrevHitTree calls. A caller that wants to show "page 2 of 3" has to work that out from package-private fields.

The simplest way to jump is to reuse getNextHitList instead of duplicating its loop and its full-or-short-page logic. getNextHitList starts a page wherever currentHitEndPosition points. So if I set the end to page times the page size and call it, it loads exactly that page and leaves start, end and currentHitList in the same state as normal stepping would. After a jump, hasNext, hasPrev and the next/previous calls keep working unchanged. A separate loop that assigned both positions itself would give a second place where the last-page rule could drift.

To expose this, I add a public method that builds the tree for a zero-based page through constructTree, like the two existing tree methods. I also add a page count, computed as hits.length() plus the page size minus one, divided by the page size. For the current page I divide currentHitStartPosition by the page size. Every start position either navigation path produces is a multiple of the page size: next adds whole pages, and previous steps back a whole page or resets to 0. So the division is exact. Before any page is loaded the start is minus the page size, and the current page comes out as -1, which I document as "nothing loaded yet".

Out-of-range page numbers are clamped rather than rejected, so a GUI spinner cannot push the window past the hits. A page above the last becomes the last page, and a negative page becomes 0. With zero hits the page count is 0, and the last page is -1 before clamping. The lower clamp then wins and sets the end to 0, so getNextHitList produces start 0, end 0 and an empty list. That matches what getNextHitTree already gives for no hits.

Examples with 57 hits and 20 per page: the page count is 3. Asking for page 2 sets the end to 40, and the window becomes 40-57 with 17 entries. The current page is then 2, hasNext is false and hasPrev is true. Asking for page 7 clamps to 2 with the same result. Asking for page 0 after that gives 0-20, and hasPrev becomes false. A test should pin down these windows, the clamping and the empty-hits case. Existing methods and their results stay as they are.

@@ -104,6 +104,31 @@
 	}	
 
 	/** 
+	 * create a tree of result for the given page
+	 * @param	page the zero-based page number; a number outside the available
+	 * 				pages is clamped to the first or the last page
+	 * @return	the root node of the tree
+	 * 
+	 */
+	public DefaultMutableTreeNode getPageHitTree(int page){
+		return constructTree(getPageHitList(page));
+	}
+
+	/**
+	 * @return	the number of result pages, 0 if there is no hit
+	 */
+	public int getPageCount(){
+		return (hits.length() + Parameters.no_of_result_per_page - 1) / Parameters.no_of_result_per_page;
+	}
+
+	/**
+	 * @return	the zero-based number of the page loaded most recently, -1 if none is loaded yet
+	 */
+	public int getCurrentPage(){
+		return currentHitStartPosition / Parameters.no_of_result_per_page;
+	}
+
+	/** 
 	 * get the list of the next hits
 	 * @return	the list of the next hits
 	 * 
@@ -166,6 +191,23 @@
 		
 		return currentHitList;
 	}	
+
+	/** 
+	 * get the list of the hits of the given page
+	 * @param	page the zero-based page number, clamped to the available pages
+	 * @return	the list of the hits of that page
+	 * 
+	 */
+	private LinkedList getPageHitList(int page){
+		int lastPage = getPageCount() - 1;
+		if (page > lastPage)
+			page = lastPage;
+		if (page < 0)
+			page = 0;
+		// Pointing the end at the page start lets getNextHitList load exactly that page.
+		currentHitEndPosition = page * Parameters.no_of_result_per_page;
+		return getNextHitList();
+	}
 
 	/**
 	 * produce the title of the result page
